Screens that follow a running session can only learn about changes through the raw shared preferences listener. That listener fires for every preference in the store, hands over nothing but a key string that is spelled out only inside the property declarations, and stops silently if the caller does not keep its own reference. We want a way to be told only when the detox, active or pomodoro session data changes, including when the store is cleared, together with which session it was and its current text, without having to guard against garbage collection. Existing listeners, stored keys and saved values must keep working unchanged.

The three session properties, ACTIVE_DETOX_SESSION_DATA, ACTIVE_SESSION_DATA and POMODORO_SESSION_DATA, are string preferences whose stored keys are literals written into their delegates. The only notification this object offers is registerOnSharedPreferenceChangeListener, which passes the caller's listener directly to the platform. The main activity view model registers and unregisters a listener that way, and the detox session view model writes a JSON string into ACTIVE_DETOX_SESSION_DATA, so session state really does travel through this store.

The raw callback is awkward for that job in three ways. It fires for any key in the store, so each caller has to filter. It delivers a string such as "active_detox_session_data", which a caller can only recognise by copying the literal, and a typing slip there compiles and simply never matches. And the comment in the register function admits that the platform holds listeners weakly, so an inline lambda can go quiet after a garbage collection with no error at all.

I want one place that knows which keys mean session data and turns them into something typed. I add a small enum, SessionData, with DETOX, ACTIVE and POMODORO, each carrying its stored key. The keys become private constants, used by both the property delegates and the enum, so the two cannot drift apart. The constants hold exactly the same text as today's literals, and that matters more than anything else here: a changed key would make existing installs read the default instead of their saved session.

On top of that sits addSessionDataListener, which takes a function receiving the session and its current text, and removeSessionDataListener, which undoes it. Internally there is a single platform listener, kept in a property of the object. Because the object lives as long as the process, the weak reference inside SharedPreferences cannot lose it, and the callbacks are held strongly in a set of our own. The caller no longer needs a field merely to stay subscribed, though it does need the same function instance if it wants to remove it later.

The obvious alternative is to make the existing register function hold its argument strongly. I reject that because it changes behaviour for callers who rely on the weak hold today: a screen that forgets to unregister would begin to leak. It would also leave the filtering and the copied key strings unsolved. Another option is to make the key constants public and let callers filter for themselves, but then every caller repeats the same comparison and still faces the weak reference. So the raw pair keeps its code, and only the comment in the register function gains a pointer to the session variant.

Take a write of {"id":1} to ACTIVE_DETOX_SESSION_DATA when something else was stored. Today a registered raw listener receives the string "active_detox_session_data" and must compare it and read the property itself. With the new function the callback receives SessionData.DETOX and {"id":1}. Now take IS_NEED_TO_SHOW_ACCESSIBILITY_NOTIFICATION going from true to false. The raw listener is called for that as well, and still will be, whereas session callbacks hear nothing, because the key matches none of the three entries.

Clearing the store needs care. On newer platform versions, probably depending on the targeted level, a clear is reported with a null key instead of one call per entry. If I only compared keys, a wiped session would go unannounced and a screen could keep showing it. So a null key announces all three sessions, each with whatever its property reads at that moment. That can include a session that held nothing before the clear, which is harmless, since the callback is told the current text and not promised a difference.

Threading is the next concern. The platform delivers these callbacks on the main thread, while adding and removing might happen elsewhere. I use a CopyOnWriteArraySet so that a callback can remove itself during delivery without breaking the iteration, and I synchronize the add and remove functions so that the check for the first or last callback stays consistent with registering the platform listener. The callback goes into the set before the platform listener is registered, so there is no moment when a change is delivered to an empty set. Adding the same function twice keeps one entry and does not register again.

Two limits remain, and I accept both. Callbacks are held strongly, so a view model that subscribes has to remove its callback when it is cleared, and the documentation comment says so. A callback that writes a different value to the same session will trigger itself again, exactly as with the raw listener; guarding against that would hide a mistake in the caller.

A test should pin down that writing each of the three properties yields the matching entry and text, that writing an unrelated preference yields no call, that a removed callback stays silent while another still receives changes, and that a clear announces all three sessions. It should also check that a value stored under the literal "pomodoro_session_data" is still read through POMODORO_SESSION_DATA, and the same for the other two keys, because that protects saved data. Existing callers of the raw functions need no change.

@@ -5,9 +5,22 @@
 import app.prefs.AppContextHolder
 import com.chibatching.kotpref.KotprefModel
 import java.util.TreeSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Keep
 object DToxSharedPrefs : KotprefModel(AppContextHolder) {
+    // Stored keys of the session values, shared by the prefs and by SessionData
+    private const val KEY_ACTIVE_DETOX_SESSION_DATA = "active_detox_session_data"
+    private const val KEY_ACTIVE_SESSION_DATA = "active_session_data"
+    private const val KEY_POMODORO_SESSION_DATA = "pomodoro_session_data"
+
+    /** The session values that [addSessionDataListener] reports on. */
+    enum class SessionData(internal val key: String) {
+        DETOX(KEY_ACTIVE_DETOX_SESSION_DATA),
+        ACTIVE(KEY_ACTIVE_SESSION_DATA),
+        POMODORO(KEY_POMODORO_SESSION_DATA)
+    }
+
     /**
      * The second argument of each pref is its stored key; renaming a property keeps saved values,
      * but changing a key makes existing installs read the default.
@@ -50,9 +63,9 @@
 
 
     /*this will keep track of user active dtox session*/
-    var ACTIVE_DETOX_SESSION_DATA by stringPref("", "active_detox_session_data")
+    var ACTIVE_DETOX_SESSION_DATA by stringPref("", KEY_ACTIVE_DETOX_SESSION_DATA)
 
-    var ACTIVE_SESSION_DATA by stringPref("", "active_session_data")
+    var ACTIVE_SESSION_DATA by stringPref("", KEY_ACTIVE_SESSION_DATA)
 
     var IS_NEED_TO_SHOW_ACCESSIBILITY_NOTIFICATION by booleanPref(
         true,
@@ -71,13 +84,36 @@
     ) { TreeSet<String>() }
 
 
-    var POMODORO_SESSION_DATA by stringPref("", "pomodoro_session_data")
+    var POMODORO_SESSION_DATA by stringPref("", KEY_POMODORO_SESSION_DATA)
+
+    private val sessionDataListeners = CopyOnWriteArraySet<(SessionData, String) -> Unit>()
+
+    // Kept in a property because SharedPreferences holds it only weakly.
+    private val sessionDataDispatcher =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A cleared store can be reported with a null key, which concerns every session.
+            SessionData.values()
+                .filter { key == null || it.key == key }
+                .forEach { session -> announceSessionData(session) }
+        }
+
+    private fun announceSessionData(session: SessionData) {
+        val data = when (session) {
+            SessionData.DETOX -> ACTIVE_DETOX_SESSION_DATA
+            SessionData.ACTIVE -> ACTIVE_SESSION_DATA
+            SessionData.POMODORO -> POMODORO_SESSION_DATA
+        }
+        for (listener in sessionDataListeners) {
+            listener(session, data)
+        }
+    }
 
     fun registerOnSharedPreferenceChangeListener(
         listenerPrefValueChange: SharedPreferences.OnSharedPreferenceChangeListener?
     ) {
         // SharedPreferences holds listeners only weakly, so the caller must keep its own reference
         // or callbacks can stop after garbage collection.
+        // For session values, addSessionDataListener needs no such reference.
         preferences.registerOnSharedPreferenceChangeListener(listenerPrefValueChange)
     }
 
@@ -90,5 +126,24 @@
         }
     }
 
+    /**
+     * Calls [listener] with the session and its current text when a session value changes or the
+     * store is cleared. The listener is held strongly, so pass the same instance to
+     * [removeSessionDataListener] once it is no longer needed.
+     */
+    @Synchronized
+    fun addSessionDataListener(listener: (SessionData, String) -> Unit) {
+        if (sessionDataListeners.add(listener) && sessionDataListeners.size == 1) {
+            preferences.registerOnSharedPreferenceChangeListener(sessionDataDispatcher)
+        }
+    }
+
+    @Synchronized
+    fun removeSessionDataListener(listener: (SessionData, String) -> Unit) {
+        if (sessionDataListeners.remove(listener) && sessionDataListeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(sessionDataDispatcher)
+        }
+    }
+
 
 }
